When a picked photo is missing from disk or its upload throws before the request is sent, the album picker never finishes. The upload's thread catches the exception, hides the loading dialog from a background thread, and never counts that file as finished. The activity then waits forever for a count that cannot be reached, and the uploads that did succeed are never handed back to the caller. Photos that no longer exist should be left out before uploading, with a message to the user. A file that cannot be sent should count as a failed upload, so the remaining results still come back.

Pressing upload collects the flagged files into selectFileInfos and sets sposition to their count. It then starts one thread per file, and each thread calls uploadImage with that file's path. Completion is decided purely by counting. onSuccess and onFail each bump position1, and the activity returns once position1 equals selectFileInfos.size(). On that last callback, onSuccess always returns the results, and onFail returns them only if beans is not empty. The whole return path therefore depends on every selected file producing exactly one of those two callbacks.

That assumption breaks whenever uploadImage throws before the HTTP task runs. uploadImage first logs the size from FileUtils.getFileSize and calls BitmapDegreeUtils.degreeImage on the path, and only then builds and executes UploadFileHttp. If the file has been deleted or truncated, or the image cannot be decoded, the exception is caught in the thread's run method. That catch prints the stack trace and dismisses loadingDialog from the worker thread, which is not the UI thread. position1 is never incremented for that file. With three selected and one broken, position1 tops out at 2 and never reaches 3. Even if the two good uploads succeed, their results sit in beans and nothing calls setResult or finish. The user sees the dialog vanish and the screen stay put, and the caller never gets the uploaded images.

The device list is rescanned in onResume, so the window for a stale path is narrower than it could be. It is still real, because another app, a cleanup tool or a sync can delete a photo while this screen is in the foreground. A file can also exist but be empty or unreadable. Missing files are the cheap case to catch up front. Exceptions are the general case and must be handled wherever they come from.

I handle the problem in two layers. Before any thread starts, I drop selected files that are no longer uploadable. A small isUploadable check counts a file as sendable when it has a path and new File(path) is a file with length greater than zero. selectFileInfos is filtered backwards by index so removals do not shift the loop, and the number dropped is kept in a local count. sposition is taken after filtering, so the completion target is the number of uploads that will really be attempted. Any remaining exception inside a worker thread is then treated as a failed upload and counted like one.

To count it the same way onFail does, I move onFail's body into a private method, onUploadFailed, and have both onFail and the thread's catch call it. The method keeps the current rules exactly. It dismisses the dialog at once, increments position1, and, when this was the last outstanding upload and at least one succeeded, serialises bean1 and returns with result code 1. If every upload failed, the activity stays open as before. The existing comment describing these rules moves with the code onto the method, and I add that it runs on the main thread. The catch reaches it through runOnUiThread, which also puts the dialog dismissal back on the main thread. onFail probably already runs on the main thread, since it dismisses dialogs directly, but that still has to be checked against UploadFileHttp.

Another option is to count the failure directly in the catch by incrementing position1 from the worker thread. That would race with the callbacks and would still touch views off the UI thread. A second option is to wrap uploadImage's own body in try and catch and call onFail from there. That mixes the activity's bookkeeping into the HTTP subclass and would not cover a failure in selectFileInfos.get(index) itself. Posting to the UI thread from the existing catch keeps a single place where failures are counted, on a single thread.

There is no double counting. The call to execute() is the last statement in uploadImage. If execution gets far enough for a callback to fire, uploadImage has returned normally and the catch does not run. If the catch runs, the HTTP task was never started, or execute itself threw, so no callback will follow.

The messages need care. If every selected file was missing, sposition becomes 0 and the old branch would say "请选择上传照片". That is misleading, because the user did select photos. That case gets its own branch, tested first, with a message that the chosen photos no longer exist and should be picked again. No dialog is shown. When only some were missing, the upload proceeds and a toast says how many were skipped and how many will go. A thread failure shows a short upload-failed toast before being counted, because nothing else would tell the user which file went wrong. The existing too-many branch and its text stay as they are.

Here is an example under the present lines. Take a selection of three photos, A, B and C, where B was deleted after the scan. Three threads start. B's thread throws inside the pre-upload steps, and the catch dismisses the dialog off the UI thread. A and C succeed, position1 ends at 2 against a target of 3, and the activity never finishes. Under the new lines, B is filtered out before any thread starts and sposition is 2. The toast reads "1张照片已不存在，将上传其余2张". After A and C succeed, position1 reaches 2 and both results are returned.

Now suppose B still exists but degreeImage throws on it. Today that stalls exactly as above. With the change, the catch posts to the UI thread, shows the failure toast, and calls onUploadFailed. If B's failure comes last, position1 reaches 3 and, since beans holds A and C, the activity returns those two. If B fails first, the later success of the final upload returns them. If all three fail this way, position1 reaches 3 with beans empty, the dialog is gone and the screen stays open, which matches today's all-failed behaviour.

The behaviour callers see does not change for well-formed selections. Results still arrive as JSON under "result" with code 1. The back paths are untouched, and onSuccess is unchanged. The file header and the selectFileInfos field comment both describe the snapshot as "the flagged files". I update both to say missing files are dropped and that thrown uploads are counted, so they stay true. The comment above the validation branch is widened to mention the all-missing case.

A test should pin down a few cases. One is a selection that mixes existing and deleted files: only the existing ones are uploaded and returned, and a toast counts the skipped ones. Another is a selection where every file is deleted: no upload starts, no dialog shows, and the new message appears. A zero-length file should be treated as missing. Finally, forcing uploadImage to throw for one of several files should still return the other results once the rest finish, rather than leaving the activity open.

@@ -4,7 +4,8 @@
  * the size and flag extras and finds the views; initEmptyView wires listeners and the grid
  * adapter. onResume rescans the device's picture groups into StorageSingleton and refills the
  * shared fileInfos list, which both the grid and the group dropdown read. Pressing upload collects
- * the flagged files and starts one thread per file; the upload callbacks count finished uploads
+ * the flagged files, drops any that no longer exist on disk, and starts one thread per remaining
+ * file; the upload callbacks, and any upload that throws before it is sent, count finished uploads
  * and finish the activity once every selected file has finished.
  */
 package tong.kingbirdplus.com.gongchengtong.views.CustomActivity;
@@ -59,8 +60,8 @@
      */
     private ArrayList<FileInfo> fileInfos = new ArrayList<>();
     /**
-     * Snapshot of the files flagged when upload was pressed; its size is the target that position1
-     * must reach before the activity returns.
+     * Snapshot of the files flagged when upload was pressed that still exist on disk; its size is
+     * the target that position1 must reach before the activity returns.
      */
     private ArrayList<FileInfo> selectFileInfos = new ArrayList<>();
     private TextView tv_upload, tv_dir_name;
@@ -104,22 +105,7 @@
             @Override
             public void onFail() {
                 super.onFail();
-                // A failure hides the dialog at once, even while other uploads are still running.
-                if (PhotoAlbumActivity.this.loadingDialog.isShowing()) {
-                    PhotoAlbumActivity.this.loadingDialog.dismiss();
-                }
-                position1++;
-                // Returns only if this failure was the last outstanding upload and at least one
-                // upload succeeded; e.g. with 3 selected, 2 successes and a final failure,
-                // position1 reaches 3 and the 2 results are returned. If every upload fails, the
-                // activity stays open.
-                if (selectFileInfos.size() == position1 && !beans.isEmpty()) {
-                    String json = new Gson().toJson(bean1, ResultModel.class);
-                    Intent intent = new Intent();
-                    intent.putExtra("result", json);
-                    PhotoAlbumActivity.this.setResult(1, intent);
-                    PhotoAlbumActivity.this.finish();
-                }
+                onUploadFailed();
             }
 
             @Override
@@ -142,6 +128,40 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Counts one upload that ended without a result, either because the request failed or because
+     * the file could not be sent at all. A failure hides the dialog at once, even while other
+     * uploads are still running. Returns only if this failure was the last outstanding upload and
+     * at least one upload succeeded; e.g. with 3 selected, 2 successes and a final failure,
+     * position1 reaches 3 and the 2 results are returned. If every upload fails, the activity
+     * stays open. It is called on the main thread.
+     */
+    private void onUploadFailed() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        position1++;
+        if (selectFileInfos.size() == position1 && !beans.isEmpty()) {
+            String json = new Gson().toJson(bean1, ResultModel.class);
+            Intent intent = new Intent();
+            intent.putExtra("result", json);
+            setResult(1, intent);
+            finish();
+        }
+    }
+
+    /**
+     * A file can be sent only if its path is set and it is still a non-empty file on disk; photos
+     * deleted or emptied since the last scan fail this check.
+     */
+    private boolean isUploadable(FileInfo fileInfo) {
+        if (fileInfo == null || fileInfo.getFilepath() == null) {
+            return false;
+        }
+        File file = new File(fileInfo.getFilepath());
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -276,11 +296,26 @@
                     fileInfos.get(i).setFlag(false);
                     myPictureGvAdapter.notifyDataSetChanged();
                 }
+                // Photos deleted or emptied since the last scan cannot be sent; they are dropped
+                // so the completion count waits only for files that really go out.
+                int missing = 0;
+                for (int i = selectFileInfos.size() - 1; i >= 0; i--) {
+                    if (!isUploadable(selectFileInfos.get(i))) {
+                        selectFileInfos.remove(i);
+                        missing++;
+                    }
+                }
                 sposition = selectFileInfos.size();
-                // Rejects an empty selection or one that, together with flag, exceeds size.
-                if (sposition == 0 || sposition + flag > size) {
+                // Rejects a selection whose photos are all gone, an empty selection, or one that,
+                // together with flag, exceeds size.
+                if (missing > 0 && sposition == 0) {
+                    ToastUtil.show("所选照片已不存在，请重新选择");
+                } else if (sposition == 0 || sposition + flag > size) {
                     ToastUtil.show(sposition == 0 ? "请选择上传照片" : ("照片最多上传" + size + "张"));
                 } else {
+                    if (missing > 0) {
+                        ToastUtil.show(missing + "张照片已不存在，将上传其余" + sposition + "张");
+                    }
                     if (!loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
@@ -298,9 +333,16 @@
                                     uploadImage(selectFileInfos.get(index).getFilepath());
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
+                                    // An upload that throws before it is sent never reaches
+                                    // onFail, so it is counted here on the main thread;
+                                    // otherwise position1 could never reach the selection size.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtil.show("照片上传失败");
+                                            onUploadFailed();
+                                        }
+                                    });
                                 }
                             }
                         }).start();
